The settings analytics only say that a preference changed, never what it changed to. Turning mature content on and turning it off produce the same event, and there is no way to tell which page size people choose for deviations per page. Each preference event should also carry the value the setting now holds, and a numeric value where the setting is a number. That way the data shows which choices people make, not just that they opened the switch. Category, action and screen name must stay as they are so existing reports keep working.

Today the activity listens on the default SharedPreferences and routes each changed key to one of three private helpers: sendMatureChangedEvent, sendDeviationLimitChangedEvent and sendSaveSearchChangedEvent. Each helper builds an EventBuilder with the settings screen string as category and a preference-specific action string, then sends it. None of them sets a label or a value, so the only thing recorded is that a particular setting was touched.

That is the gap. For a boolean setting such as mature content, flipping it on and flipping it off give an identical hit. For deviations per page the interesting part is the chosen number, and it is thrown away. onSharedPreferenceChanged already receives the SharedPreferences instance that holds the new value. The information is right there and is simply not passed on.

There is also obvious duplication. All three helpers repeat the same four statements: fetch the tracker from DeviantArtApp, set the screen name, set the category to the same string, and send. They differ only in the action resource id. If I add a label and a value to each of them separately, the duplication grows threefold. So I want one private method that takes the action resource id, an optional label and an optional numeric value and does the shared work once. The three named helpers stay as thin wrappers that pick the action and pass the value through. They keep their names, so the switch still reads by preference and nothing else in the class needs renaming. The helpers are private, so their new parameter lists affect no other file. MainActivity only starts the activity, and the Robolectric test only builds it.

The next question is how to read the new value. The obvious route is sharedPreferences.getBoolean(key, false) for the two toggles and getString for the page size. But nothing in this class knows which preference widgets the fragment uses. A page-size setting is quite possibly a ListPreference that stores a String, yet it could be an integer. Calling the wrong typed getter on a SharedPreferences entry throws ClassCastException, and that would crash the settings screen from inside a listener. I prefer to read the raw object through getAll().get(key) and turn it into text with String.valueOf. A Boolean becomes "true" or "false", a String passes through unchanged, and an Integer becomes its digits. This works whatever type the fragment actually stores.

For the numeric value I take the label text and try Long.parseLong on it, trimmed, catching NumberFormatException and returning null when it does not parse. EventBuilder.setValue takes a long, so a boxed Long that can be null lets the shared method skip setValue when there is nothing numeric to report. I only try the parse for deviations per page. For the two toggles a numeric value makes no sense, and "true" would not parse anyway.

The label can also be null. That happens when the key has no entry, for instance after an editor remove(), which still notifies listeners with the key. Rather than send the literal string "null" as a label, the shared method only calls setLabel when the label is non-null. The same guard applies to the value. In that case the hit looks exactly like today's: category and action only.

Where the value is read matters a little. I read it once at the top of onSharedPreferenceChanged, before the switch, and hand it to whichever case matches. getAll() copies the map, which is a small cost paid even for keys the switch ignores. But this listener fires only on user edits in a settings screen, so the cost is negligible. Reading it once keeps each case a single call. Keys that match none of the three constants still fall through the switch untouched and send nothing.

The save-search case keeps its order: clearSearchHistory runs first, then the event is sent, now carrying "true" or "false". Clearing still happens on every change in either direction, because the task is about reporting, not about changing when history is cleared. The comment on that case remains accurate and stays.

Here is what happens for an example input. Suppose the user picks 24 deviations per page and the fragment stores the string "24". The key matches KEY_PREF_DEVIATIONS_PER_PAGE. Under the present lines the hit has the settings category, the deviation-limit action, and nothing else. Under the new lines the hit has the same category and action, label "24" and value 24. If the stored entry were instead something like "all", the label would be "all" and no value would be set, because the parse fails and yields null.

Now suppose the user unticks the mature-content box, which stores Boolean false. Under the present lines the event is indistinguishable from ticking it. Under the new lines the label is "false", so the on and off transitions can finally be counted separately.

Category, action and screen name are unchanged. The screen-name string is now fetched once into a local instead of twice, but it is the same resource. Existing reports keyed on those fields continue to match. The only observable difference for anyone reading the analytics is the extra label and, for the page size, the value. The file header says the listener sends one analytics event per key. That is still true, but I extend the sentence to say the event is labelled with the preference's current value. The comment inside the old mature helper describes what every helper does. It moves into the shared method and gains a sentence about the label and the numeric value.

No new imports are needed. SharedPreferences, HitBuilders and Tracker are already imported, and Long and NumberFormatException are in java.lang. The two small reading helpers, describeValue and parseCount, are static because they touch no activity state. I place them just before the lifecycle section, next to clearSearchHistory.

For tests, the existing Robolectric setup can build the activity. Writing "24" into the default preferences under KEY_PREF_DEVIATIONS_PER_PAGE should then produce a hit whose label is "24" and whose value is 24. Writing a Boolean to KEY_PREF_SHOW_MATURE_CONTENT should produce label "false" or "true" and no value. A removed key should give neither. Verifying hits probably means stubbing the tracker that DeviantArtApp hands out, which still has to be checked in the app class. The parsing behaviour for a non-numeric string like "all" and for surrounding whitespace is worth pinning down directly as well.

@@ -3,7 +3,8 @@
  * listener on the default SharedPreferences, inflates the layout with its toolbar, and places a
  * PreferencesFragment in the container. Edits made in that fragment are stored in the same default
  * preferences, so they arrive at onSharedPreferenceChanged. That method sends one analytics event
- * per key and clears the search history when the save-search setting changes. onDestroy removes
+ * per key, labelled with the value the preference now holds, and clears the search history when the
+ * save-search setting changes. onDestroy removes
  * the listener again.
  */
 package com.caldevel.deviantart.deviantartbrowser.sections.settings;
@@ -38,37 +39,40 @@
     }
 
     //Analytics methods
+    private void sendPreferenceChangedEvent(int actionResId, String label, Long value) {
+        // Sets the tracker's screen name to the settings screen, then sends an event whose
+        // category is that same name and whose action names the preference that changed. The
+        // label carries the preference's new value and the value repeats it when it is a number;
+        // either is left out when it is null.
+        Tracker tracker = ((DeviantArtApp)getApplication()).getTracker();
+        String screen = getResources().getString(R.string.analytics_screen_settings);
+        tracker.setScreenName(screen);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(screen)
+                .setAction(getResources().getString(actionResId));
+        if (label != null) {
+            event.setLabel(label);
+        }
+        if (value != null) {
+            event.setValue(value);
+        }
+        tracker.send(event.build());
+    }
+
     //Mature content shown
-    private void sendMatureChangedEvent() {
-        // Each analytics helper sets the tracker's screen name to the settings screen. It then
-        // sends an event whose category is that same name and whose action names the preference
-        // that changed.
-        Tracker tracker = ((DeviantArtApp)getApplication()).getTracker();
-        tracker.setScreenName(getResources().getString(R.string.analytics_screen_settings));
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getResources().getString(R.string.analytics_screen_settings))
-                .setAction(getResources().getString(R.string.analytics_action_preference_mature_changed))
-                .build());
+    private void sendMatureChangedEvent(String newValue) {
+        sendPreferenceChangedEvent(R.string.analytics_action_preference_mature_changed, newValue, null);
     }
 
     //Deviations per page
-    private void sendDeviationLimitChangedEvent() {
-        Tracker tracker = ((DeviantArtApp)getApplication()).getTracker();
-        tracker.setScreenName(getResources().getString(R.string.analytics_screen_settings));
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getResources().getString(R.string.analytics_screen_settings))
-                .setAction(getResources().getString(R.string.analytics_action_preference_deviation_limit_changed))
-                .build());
+    private void sendDeviationLimitChangedEvent(String newValue) {
+        sendPreferenceChangedEvent(R.string.analytics_action_preference_deviation_limit_changed,
+                newValue, parseCount(newValue));
     }
 
     //Save search
-    private void sendSaveSearchChangedEvent() {
-        Tracker tracker = ((DeviantArtApp)getApplication()).getTracker();
-        tracker.setScreenName(getResources().getString(R.string.analytics_screen_settings));
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getResources().getString(R.string.analytics_screen_settings))
-                .setAction(getResources().getString(R.string.analytics_action_preference_save_search_changed))
-                .build());
+    private void sendSaveSearchChangedEvent(String newValue) {
+        sendPreferenceChangedEvent(R.string.analytics_action_preference_save_search_changed, newValue, null);
     }
 
     private void clearSearchHistory() {
@@ -78,6 +82,24 @@
         // Removes every stored recent query from the suggestions provider identified by its
         // authority and mode.
         suggestions.clearHistory();
+    }
+
+    private static String describeValue(SharedPreferences sharedPreferences, String key) {
+        // Reads the stored value without assuming its type, so a checkbox (Boolean) and a list
+        // entry (String) are both reported as text. A key with no entry yields null.
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* ----- ACTIVITY LIFECYCLE ----- */
@@ -109,16 +131,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys other than the three PreferencesFragment constants match no case and are ignored.
+        // The new value is read once and passed along as the event's label.
+        String newValue = describeValue(sharedPreferences, key);
         switch (key) {
             case PreferencesFragment.KEY_PREF_SHOW_MATURE_CONTENT:
-                sendMatureChangedEvent(); break;
+                sendMatureChangedEvent(newValue); break;
             case PreferencesFragment.KEY_PREF_DEVIATIONS_PER_PAGE:
-                sendDeviationLimitChangedEvent(); break;
+                sendDeviationLimitChangedEvent(newValue); break;
             case PreferencesFragment.KEY_PREF_SAVE_SEARCH:
                 // History is cleared on any change to this setting, whether it was switched on or
                 // off, and the event is sent afterwards.
                 clearSearchHistory();
-                sendSaveSearchChangedEvent(); break;
+                sendSaveSearchChangedEvent(newValue); break;
         }
     }
 }
